Every photo is decoded at full sensor resolution (the sample size is fixed at 1). On high-resolution cameras a single shot can need a couple of hundred megabytes as a bitmap, which risks out-of-memory crashes and may exceed what the zoomable preview can draw. A failed decode also throws only after the preview view has been made visible. Decoding should downscale large shots so both sides stay within a fixed bound, degrade further rather than crash when memory is short, and fail before any preview is shown. Photos kept afterwards are then at most that bound per side.

Right now `onPictureTaken` builds a `BitmapFactory.Options` and sets `inSampleSize` to 1, and the comment beside it says what that means: no downscaling. It then decodes the whole JPEG byte array in one call. `BitmapFactory` decodes to ARGB_8888 by default, four bytes per pixel. A 4000×3000 shot comes to 48,000,000 bytes, which is already large. A 48-megapixel sensor at 8000×6000 comes to 192,000,000 bytes, which on many devices is more than the app heap allows. Nothing catches the `OutOfMemoryError`, so the shot crashes the activity.

Memory is only part of the cost. The decoded bitmap goes to the `SubsamplingScaleImageView` through `ImageSource.bitmap`. It is also stored in `activity.bitmap`, and the upload path probably saves it from there later. So the full-size bitmap stays alive across the whole preview, not only during decoding. A bitmap source gets no tiling, so it is also likely to hit the usual texture size limit of around 4096 pixels per side when it is drawn.

The second problem is order. The code makes the image view visible first and only then checks whether `decodeByteArray` is null. The comment even states that the throw happens "after the preview view has already been made visible". A corrupt buffer therefore leaves a half-shown preview just before the exception.

The most obvious fix the code suggests is to raise the hard-coded `inSampleSize` to 2 or 4. That would shrink every photo, including ones that already fit, and would still not be enough for the very largest sensors. I would rather size the downscale to the image itself. A first pass with `inJustDecodeBounds = true` reads only the JPEG header and reports `outWidth` and `outHeight` without allocating pixels. From those I pick the smallest power of two that keeps both sides within a bound. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so other values gain nothing.

I set the bound, `MAX_DECODE_DIMENSION`, to 4096. Typical 12-megapixel shots stay untouched at that size, and it matches the texture limit the preview is likely to meet. When JPEG decoding is sampled, the result can be rounded up, so I use ceiling division when I test each side against the bound. With plain integer division, 8193 divided by 2 gives 4096, yet the decoder may produce 4097.

The bounds check does not remove every out-of-memory risk. A device can still be too short of heap for a 4096×3072 bitmap, which needs about 50 MB. So the real decode runs in a loop. If it throws `OutOfMemoryError`, the sample size doubles and the decode tries again. The loop stops at `MAX_SAMPLE_SIZE` (16). Catching `OutOfMemoryError` is normally a smell, but here it is narrow and safe. The failed allocation was the bitmap itself, and it leaves nothing half-built, so a retry at a quarter of the pixels is reasonable. The loop condition also covers a silly edge: an image so huge that its computed sample size is already above 16. In that case no decode is attempted and the method returns null, and the caller treats null as a failed decode.

`decodeBounded` also returns null when the bounds pass gives a width or height of zero or less. That is how `BitmapFactory` marks bytes it cannot parse, where it reports -1. A null result from the real decode call passes straight through. This keeps one failure shape for all callers: null means no usable bitmap.

In `onPictureTaken` the null check now comes right after decoding, before `previewImageView` is looked up or shown. It keeps the same exception type and message, "Bitmap must not be null", so whatever handling exists for it sees no difference. The one difference in order: if `previewImageView` were uninitialized and the decode also failed, the decode failure is now what surfaces. Before, it was the uninitialized-property exception. Both are crashes in a state that should not happen, and reporting the real cause first is the better choice. I correct the old comment so it says the throw now happens before anything is shown.

The rest of the method stays as it is. It restarts the camera preview, shows the preview layout, hides the folder button's container, reserves the timestamped file and sets `photoPath` and `imageUri`. `TakePictureListener` still creates the callback with just the activity, so the constructor and the public `activity` field do not change.

The visible change for users is that `activity.bitmap` can now be smaller than the sensor resolution. Whatever saves that bitmap later will write at most 4096 pixels per side, or less if memory forced a retry. The task asks for exactly this bound on stored photos. I note it beside the assignment, and the header comment now says the bitmap is bounded. No file format changes: it is still a timestamped `.jpg` in the same folder.

Two examples. For a 4000×3000 JPEG, the current code decodes at sample size 1 to 4000×3000, 48,000,000 bytes. The new code computes ceil(4000/1) = 4000, which is within 4096, so the sample size stays 1 and the result is identical. For an 8000×6000 JPEG, the current code tries to allocate 192,000,000 bytes. The new code sees 8000 > 4096 and moves to sample size 2, where ceil(8000/2) = 4000 and ceil(6000/2) = 3000 both fit. It decodes 4000×3000, a quarter of the memory. For a 9248×6936 frame, sample size 2 gives 4624, still too wide, so it picks 4 and decodes 2312×1734. For garbage bytes, the bounds pass reports -1, `decodeBounded` returns null, and the exception is thrown while the preview is still hidden.

`computeSampleSize` is a pure static function of width and height, so a test can cover the whole sizing policy without a camera. The cases to fix: 4096×4096 gives 1. 4097×10 gives 2. 8192×6144 gives 2, and 8193×6144 gives 4 because of the ceiling rule. A square 20000×20000 gives 8. An instrumented test could also feed a truncated JPEG and check that the preview view is still hidden when the exception arrives.

The out-of-memory loop is harder to test directly. A short comment above `decodeBounded` records its contract: power-of-two downscale to the bound, doubling on `OutOfMemoryError`, null on undecodable bytes or past the sample-size cap.

@@ -1,5 +1,6 @@
 /*
- * Receives the JPEG bytes from the camera after a shot, decodes them to a bitmap and shows it in
+ * Receives the JPEG bytes from the camera after a shot, decodes them to a bitmap no larger than
+ * MAX_DECODE_DIMENSION pixels per side (downscaling further if memory runs short) and shows it in
  * the zoomable preview. It also swaps the folder button's container for the preview layout. It
  * then reserves a timestamp-named .jpg file under the app's reportphotos folder and stores its
  * path, a file Uri and the bitmap on the activity. UploadPhotoListener later saves those values,
@@ -31,6 +32,13 @@
 public final class PhotoTakenCallback implements Camera.PictureCallback {
     public final CustomCameraActivity activity;
 
+    // Largest width or height, in pixels, that a decoded shot may have. Larger shots are decoded
+    // at the smallest power-of-two downscale that fits.
+    private static final int MAX_DECODE_DIMENSION = 4096;
+
+    // Largest sample size tried when decoding keeps running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public PhotoTakenCallback(CustomCameraActivity activity) {
         this.activity = activity;
     }
@@ -40,12 +48,14 @@
         CustomCameraActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution, with no downscaling.
-        options.inSampleSize = 1;
         Intrinsics.checkNotNull(data);
-        Bitmap decodeByteArray =
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap decodeByteArray = decodeBounded(data);
+
+        // A failed decode throws here, before any part of the preview has been made visible.
+        if (decodeByteArray == null) {
+            throw new NullPointerException("Bitmap must not be null");
+        }
+
         View subsamplingScaleImageView = activity.previewImageView;
 
         if (subsamplingScaleImageView == null) {
@@ -54,11 +64,6 @@
         }
 
         subsamplingScaleImageView.setVisibility(View.VISIBLE);
-
-        // A failed decode throws here, after the preview view has already been made visible.
-        if (decodeByteArray == null) {
-            throw new NullPointerException("Bitmap must not be null");
-        }
 
         ((SubsamplingScaleImageView) subsamplingScaleImageView).setImage(
                 ImageSource.bitmap(decodeByteArray)
@@ -116,7 +121,47 @@
         }
         activity.photoPath = file.getAbsolutePath();
         activity.imageUri = Uri.parse(Intrinsics.stringPlus("file:", str));
+        // The stored bitmap is the bounded one, so a saved photo has at most MAX_DECODE_DIMENSION
+        // pixels per side.
         activity.bitmap = decodeByteArray;
+    }
+
+    // Decodes the JPEG at the smallest power-of-two downscale that keeps both sides within
+    // MAX_DECODE_DIMENSION, and doubles the downscale while the decode runs out of memory.
+    // Returns null when the bytes are no decodable image or memory runs out even at
+    // MAX_SAMPLE_SIZE.
+    private static Bitmap decodeBounded(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError outOfMemory) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Returns the smallest power of two that brings both sides within MAX_DECODE_DIMENSION. The
+    // division rounds up because a sampled JPEG decode may round its size up as well.
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Rethrows a checked exception without wrapping it.
